The small nutrition donut gives every slice equal weight, and the ring carries no figure. When a screen is about one macronutrient, a user has to find its slice by color and guess how large it is. Let a caller optionally pick one macronutrient to emphasize. That slice should keep its full color while the others recede, and the hole should show its percentage of the total. A tiny but real share must not read as zero. Charts drawn without a pick must look as they do today, and the empty-state ring stays plain.

The composable takes only a `model`, and its update block maps each entry of `model.values` to a slice whose color comes from `progressBarColorResId`. Every slice is treated the same way, so a caller has no means of saying that one of them matters most. The view also has touch and rotation disabled, so the user cannot tap a slice to learn more about it.

The ring has a hole of 70 percent of the radius, and that hole is transparent and unused. It is the natural place for one short figure. The need is therefore two connected things: make one slice stand out, and state its share where there is already room for it.

I add a nullable `highlighted` parameter of type `Macronutrient`, placed after `model` and defaulting to null. An existing call that passes only the model still compiles. With null, the color expression yields the same resource color as before and the center text is an empty string, so such a chart draws no label and no faded slice. I prefer a parameter over a new field on the UI model, because emphasis is a choice of the screen that shows the chart and not part of the nutrition data. The model type also probably has other users that should not have to care about it.

For the emphasis I considered the chart library's own highlight mechanism, which is meant for selected slices and enlarges them. On a ring this small, a slice that grows outward distorts the shape, and the rest of the ring stays just as loud. Fading the other slices keeps the geometry intact and needs only the `colors` list that the update block already builds. The index of each color still matches its slice, because exactly one color is added per entry in the same pass.

The fade scales the alpha channel of the slice's own color to a quarter and leaves red, green and blue alone. An opaque color such as 0xFF336699 has alpha 255, which becomes 63.75 and rounds to 64, so the faded slice is 0x40336699. Today that same slice is always drawn as 0xFF336699. Scaling the alpha, rather than setting a fixed value, means that a color resource that is already translucent becomes fainter instead of possibly becoming stronger.

The figure has to be a share of the total and not the raw value, because the slices themselves are sized that way. Take a model with carbs 0.4, protein 0.1, fat 0.33 and alcohol 0.02, whose values sum to 0.85. Printing the raw carbs value would give 40%, while the slice fills about 47% of the ring. `formatHighlightedShare` divides by the sum, so highlighting carbs gives "47%" in an English locale, and highlighting alcohol gives 0.02 / 0.85, which is shown as "2%". Under the present code both cases give the same ring with no text at all.

Rounding to whole percent creates one misleading case. A value of 0.003 in a model that sums to 1 would be printed as "0%", although the user did log something. I therefore print "<1%" for any share above zero and below one percent. A highlighted macronutrient that is zero or missing from the map still gives "0%", which is correct, and all the slices with a value are then faded. I leave the top end alone, so a share of 99.7% reads "100%"; the remaining sliver belongs to another slice and the label makes no claim about it.

I use `NumberFormat.getPercentInstance` instead of appending a percent sign by hand, because some locales put a space before the sign. The "<1%" text is built from the same formatter, so both forms follow the same convention. The locale is a parameter that defaults to the device locale, which lets a test fix it. That is also why the function is internal and not private.

The update block runs again on the same `PieChart` when the inputs change, so the label must be written every time. If I set `centerText` only when something is highlighted, a chart whose `highlighted` goes from carbs back to null would keep the old "47%" in its hole. Assigning an empty string in the null case clears it. The text color needs no such reset, because it has no effect while the text is empty. The label takes the highlighted slice's unfaded color, which ties the figure to its slice and needs no extra theme color.

The text size belongs in the factory, next to the hole radius, because it never depends on the model. I choose 8dp with a ring of about 40dp in mind. The chart's real size is decided by its parent, so the widest label, "100%" or its spaced form in some locales, still has to be checked on a device at the smallest size in use.

The empty state needs no change. The `model.isEmpty` check runs before any chart is built, so a total of zero gets the placeholder ring whether or not a macronutrient is highlighted. This also keeps the division safe, because the share is computed only after that check has passed. I state this in the KDoc so that a caller does not expect a "0%" on an empty ring.

A unit test should pin `formatHighlightedShare` with a fixed English locale: 47% for carbs and 2% for alcohol in the example above, "<1%" for 0.003 of 1, exactly "1%" for 0.01 of 1, and "0%" for a macronutrient that is absent. The fading and the clearing of the label are visual, so I add two previews, one highlighting carbs and one highlighting alcohol, beside the existing one that passes no highlight. Switching `highlighted` back to null on a live chart is worth trying by hand, since a static preview never exercises that step.

@@ -2,10 +2,12 @@
  * Draws a small donut chart of how macronutrient amounts are split, using an MPAndroidChart
  * PieChart inside AndroidView. When the model's values sum to zero, a plain ring drawn in Compose
  * is shown instead. The factory styles the chart view once, and each update rebuilds the data set
- * from the model, giving every slice its macronutrient's color.
+ * from the model, giving every slice its macronutrient's color. A caller can highlight one
+ * macronutrient, which fades the other slices and shows its share of the total in the hole.
  */
 package se.ixdazo.viktklubb.features.user.insights.nutrition.composables
 
+import android.graphics.Color
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,43 @@
 import se.ixdazo.viktklubb.core.compose.theme.Colors
 import se.ixdazo.viktklubb.core.compose.theme.graphCalendarBackgroundSecondary
 import se.ixdazo.viktklubb.features.user.insights.nutrition.Macronutrient
+
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// Part of their own opacity that slices keep while another slice is highlighted.
+private const val FADED_SLICE_ALPHA = 0.25f
+
+// Text size in dp of the share in the hole, chosen for a ring of about 40dp.
+private const val SHARE_LABEL_SIZE = 8f
+
+private fun fadeSliceColor(color: Int): Int =
+    Color.argb(
+        (Color.alpha(color) * FADED_SLICE_ALPHA).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+/**
+ * Formats how much of the total [highlighted] makes up, in whole percent. A share above zero but
+ * below one percent reads "<1%", so that it is not mistaken for nothing. The values must not sum
+ * to zero.
+ */
+internal fun formatHighlightedShare(
+    values: Map<Macronutrient, Float>,
+    highlighted: Macronutrient,
+    locale: Locale = Locale.getDefault()
+): String {
+    val share = (values[highlighted] ?: 0f) / values.values.sum()
+    val percentFormat = NumberFormat.getPercentInstance(locale)
+    return if (share > 0f && share < 0.01f) {
+        "<${percentFormat.format(0.01)}"
+    } else {
+        percentFormat.format(share.toDouble())
+    }
+}
 
 @Composable
 private fun SmallNutritionDistributionPieGraphPlaceholder() {
@@ -50,9 +89,14 @@
     }
 }
 
+/**
+ * @param highlighted macronutrient to emphasize, or null to draw all slices alike. It has no effect
+ * on an empty model, which always gets the plain placeholder ring.
+ */
 @Composable
 fun SmallNutritionDistributionPieGraph(
-    model: SmallNutritionDistributionPieGraphUIModel
+    model: SmallNutritionDistributionPieGraphUIModel,
+    highlighted: Macronutrient? = null
 ) {
     // An empty map also sums to zero, so it gets the placeholder ring rather than a blank chart.
     if (model.isEmpty) {
@@ -74,14 +118,17 @@
                 holeRadius = 70f
                 setTouchEnabled(false)
                 setHoleColor(context.getColor(android.R.color.transparent))
+                setCenterTextSize(SHARE_LABEL_SIZE)
             }
         },
         update = { pieChart ->
             val context = pieChart.context
             val colors = mutableListOf<Int>()
             val entries = model.values.map { entry ->
+                val sliceColor = context.getColor(entry.key.progressBarColorResId)
+                val isFaded = highlighted != null && entry.key != highlighted
                 colors.add(
-                    context.getColor(entry.key.progressBarColorResId)
+                    if (isFaded) fadeSliceColor(sliceColor) else sliceColor
                 )
                 // Colors are collected in the same pass as entries, so each color index lines up
                 // with its slice. Each slice takes its share of the total, so carbs at 0.4 of 0.85
@@ -96,6 +143,13 @@
 
             val data = PieData()
             data.addDataSet(dataSet)
+
+            // The same view is reused between updates, so the label is cleared when nothing is
+            // highlighted any longer.
+            pieChart.centerText = highlighted?.let { formatHighlightedShare(model.values, it) } ?: ""
+            if (highlighted != null) {
+                pieChart.setCenterTextColor(context.getColor(highlighted.progressBarColorResId))
+            }
 
             pieChart.data = data
             pieChart.invalidate()
@@ -121,3 +175,21 @@
 private fun SmallNutritionDistributionPieGraphPreview() {
     SmallNutritionDistributionPieGraph(makeSmallNutritionDistributionPieGraphUIModelMock())
 }
+
+@Preview
+@Composable
+private fun SmallNutritionDistributionPieGraphHighlightedCarbsPreview() {
+    SmallNutritionDistributionPieGraph(
+        model = makeSmallNutritionDistributionPieGraphUIModelMock(),
+        highlighted = Macronutrient.CARBS
+    )
+}
+
+@Preview
+@Composable
+private fun SmallNutritionDistributionPieGraphHighlightedAlcoholPreview() {
+    SmallNutritionDistributionPieGraph(
+        model = makeSmallNutritionDistributionPieGraphUIModelMock(),
+        highlighted = Macronutrient.ALCOHOL
+    )
+}
